The model turns its stored coordinate pairs into map LatLng objects in two separate spots, each building `new LatLng(lat, lng)` by hand. The polyline conversion is also an index-based double loop that is harder to read than it needs to be. The address summary builds its text in a StringBuilder and calls `toString()` on it partway through just to test for blankness.

I want each conversion written once, with the pair type itself knowing how to become a map point. Both methods should become short and plain. Behaviour, cached results, address text and the saved format must not change.

The class keeps geometry in two serializable forms: a single `LatLngPoint point` and a nested `ArrayList<ArrayList<LatLngPoint>> pointsCollection`. The map library's `LatLng` is not written to disk, so the model rebuilds map objects lazily into the transient fields `gPoint` and `gPoints`. The rule for going from a pair to a map point is trivial, but it is spelled out twice. `getPoint` does `new LatLng(point.lat, point.lng)`. `getPointsCollection` reaches into `pointsCollection.get(i).get(j)`, pulls out `llp.lat` and `llp.lng`, and calls the same constructor.

The duplication is small, but it sits in the wrong place. `LatLngPoint` is the type that owns `lat` and `lng`, and it is the natural home for "give me the map version of this pair". Putting a `toLatLng()` method on it means both the single point and the polyline go through one line of conversion code. If the conversion ever needs adjusting, there is only one spot to touch.

`getPointsCollection` has a second weakness. It is a pair of index loops that call `pointsCollection.get(i)` twice per inner iteration and keep three index expressions in play. None of the indices are used for anything but reading in order. Enhanced for loops express the same thing directly, and the inner loop is really "convert one list of pairs into one list of LatLng". That is a self-contained operation, so I give it a static helper `toLatLngList` on `LatLngPoint`. The outer loop in `getPointsCollection` then reduces to one call per inner list. The helper also presizes its result with `points.size()`, which it can do because the count is known up front.

I considered keeping the helper as a private method on `ObjectModel` rather than on the nested class. The conversion only depends on `LatLngPoint` fields, though, and the single-point `toLatLng()` already has to live there. Keeping both conversions together reads better. It also means code that already holds `LatLngPoint` values can reuse the conversion; `PointStructureParser` hands out such points, for example. Making the methods public on a public static nested class is additive. No existing call site changes, and `getPoint()` and `getPointsCollection()` keep their signatures and return types.

Serialization matters here, since saved entry lists are read back through Java serialization. Adding methods to `LatLngPoint` does not touch its fields. Its `serialVersionUID` is declared explicitly, so the class stays compatible with files already on disk. The same holds for `ObjectModel`: no field is added, removed or retyped, and `serialVersionUID` stays as it is. The transient caches still come back null after reading and are rebuilt on first access, exactly as the field comments describe.

The caching behaviour itself is deliberately left alone. `getPointsCollection` still builds `gPoints` only when it is null and returns the same list object afterwards. The Javadoc note that a later `setPointsCollection` does not rebuild the cache remains true, and I am not changing that here. This is a simplification, not a behaviour change. The same goes for `getPoint`: it still assumes `point` has been set before the first call. With `point` null, the old code threw a NullPointerException reading `point.lat`, and the new code throws one calling `point.toLatLng()`. Either way it is the same exception type at the same moment.

Order is the one property of the polyline conversion that must survive, because callers walk `getPointsCollection().get(i)` by index and size. The enhanced for loops iterate `ArrayList` in index order, so the outer list order and each inner list's order are preserved. Take a collection of two lines, [[(49.1, 20.0), (49.2, 20.1)], [(49.3, 20.2)]]. The present code produces a list of two lists: the first holds LatLng(49.1, 20.0) then LatLng(49.2, 20.1), the second holds LatLng(49.3, 20.2). The new code produces exactly the same structure. An empty `pointsCollection`, which the constructor sets up, yields an empty outer list in both versions. An inner list that is empty yields an empty inner list in both.

The third spot is `Address.toString`. It appends street and premise to a StringBuilder, calls `builder.toString().trim().isEmpty()` to decide whether a comma goes in, then keeps appending. Materializing the builder halfway through only to inspect it is awkward. The logic is really three pieces: the street part, an optional separator, and the postal part. I compute `street` as `thoroughfare + " " + premise` and pick `separator` as either an empty string or ", " from `street.trim().isEmpty()`. Then I return the concatenation with `postalCode + " " + locality`.

The output has to be identical because `MapListItemAdapter` uses the length of `getAddress().toString()` to size a span. For "Main", "5", "12-345", "Town" the old code builds "Main 5", finds it non-blank, appends ", " and then "12-345 Town", giving "Main 5, 12-345 Town". The new code gets street "Main 5", separator ", ", and returns "Main 5, 12-345 Town".

With all fields at their default empty strings, the old code builds " ", trims it to empty, skips the comma, and ends with " " + " ", which is two spaces. The new code has street " ", separator empty, and returns " " + "" + "" + " " + "", which is also two spaces. For empty street and premise with "12-345" and "Town" both give " 12-345 Town", matching the documented leading space, so the comment above the method stays accurate. The fields are public, so a caller could set one to null. StringBuilder.append and string concatenation both render null as "null", so even that case prints the same.

Nothing else in the file needs to move. `getAddress`, equality by `entryId`, `getColor`'s fallback and the list accessors used by the JSON parser are untouched. The Javadoc on `getPointsCollection` still describes what it does. I extend it only to state that order is kept, which the new helper guarantees and which callers indexing by position rely on. The new methods on `LatLngPoint` get short Javadoc in the same style as the rest of the file.

A test should pin down three things. First, `getPointsCollection` on a model with two inner lists returns lists of matching sizes whose LatLng values equal the pairs in the same positions. Second, calling it twice returns the same instance, so the cache still works. Third, `Address.toString` keeps its exact text for a full address, an address with empty street and premise, and an all-default address. It would also be worth a round trip through ObjectOutputStream and ObjectInputStream, to confirm that a serialized `ObjectModel` still restores its geometry through the rebuilt caches.

@@ -194,7 +194,7 @@
      */
     public LatLng getPoint() {
         if (gPoint == null) {
-            gPoint = new LatLng(point.lat, point.lng);
+            gPoint = point.toLatLng();
         }
         return gPoint;
     }
@@ -205,19 +205,14 @@
 
     /**
      * Converts each inner list of LatLngPoint into a list of LatLng on the first call and returns
-     * that same cached list afterwards; the cache is built once, so setting a new collection after
-     * that does not rebuild it.
+     * that same cached list afterwards; the order of lists and of points within them is kept. The
+     * cache is built once, so setting a new collection after that does not rebuild it.
      */
     public ArrayList<ArrayList<LatLng>> getPointsCollection() {
         if (gPoints == null) {
             gPoints = new ArrayList<ArrayList<LatLng>>();
-            for (int i = 0; i < pointsCollection.size(); i++) {
-                ArrayList<LatLng> pointArray = new ArrayList<LatLng>();
-                for (int j = 0; j < pointsCollection.get(i).size(); j++) {
-                    LatLngPoint llp = pointsCollection.get(i).get(j);
-                    pointArray.add(new LatLng(llp.lat, llp.lng));
-                }
-                gPoints.add(pointArray);
+            for (ArrayList<LatLngPoint> line : pointsCollection) {
+                gPoints.add(LatLngPoint.toLatLngList(line));
             }
         }
         return gPoints;
@@ -235,6 +230,24 @@
         public LatLngPoint(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Creates the map LatLng for this pair.
+         */
+        public LatLng toLatLng() {
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Converts one list of pairs into map LatLng objects, keeping their order.
+         */
+        public static ArrayList<LatLng> toLatLngList(ArrayList<LatLngPoint> points) {
+            ArrayList<LatLng> result = new ArrayList<LatLng>(points.size());
+            for (LatLngPoint p : points) {
+                result.add(p.toLatLng());
+            }
+            return result;
         }
     }
 
@@ -252,14 +265,9 @@
          */
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append(thoroughfare).append(" ").append(premise);
-            if (!builder.toString().trim().isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(postalCode).append(" ").append(locality);
-
-            return builder.toString();
+            String street = thoroughfare + " " + premise;
+            String separator = street.trim().isEmpty() ? "" : ", ";
+            return street + separator + postalCode + " " + locality;
         }
     }
 
